A solar eclipse can only be started to run until the coming dusk. Commands, tests and other celestial events that want a short eclipse have no way to ask for one. They would have to start it and then remember to stop it themselves. Saved data already supports an end time before dusk, and old saves migrate to one, so the rules can handle shorter eclipses. They just cannot be requested. Starting an eclipse with a maximum length should be possible, still never running past dusk. Callers should also be able to learn how much daylight remains, so they can report the real cap.

Today `start(ServerLevel)` refuses when an eclipse is already active, when the level is not supported, or when the clock is at night. Otherwise it hands `nextDusk(level.m_46468_())` to `data.start` and broadcasts the new state. The end time is therefore always the dusk of the current day. Nothing in the public surface lets a caller pick a shorter window. The only other way to end early is `stop`, which means the caller has to keep its own timer.

The rest of the class already copes with ends before dusk. `shouldStop` compares the clock against `data.getEndDayTime()` and stops once `now >= endDayTime`. The legacy migration in the same method computes `Math.min(dusk, now + legacy)`, so a mid-day end is a state the save format already holds. The missing piece is purely on the starting side: a way to feed that same "capped at dusk" end into `data.start`.

My plan is to keep `start(ServerLevel)` exactly as callers use it and add `start(ServerLevel, int durationTicks)`. Both delegate to one private routine that takes a tick cap, where a cap of zero or less means "until dusk". The end computation moves into a small helper, `endFor(dayTime, maxTicks)`. It returns `Math.min(dusk, dayTime + maxTicks)` for a positive cap and the dusk otherwise. The legacy migration performs that same calculation inline today, so I point it at the helper too. That keeps one definition of how a requested length is clamped, and its behaviour does not change. `getLegacyTicksLeft()` returns an int that widens to the long parameter. The existing branch only used the cap when `legacy > 0`, which matches `maxTicks > 0`.

I considered storing a separate duration in `EclipseData` next to the end time, but that would change the saved format for no gain. An end day time already encodes everything, and both `getTicksLeft` and `shouldStop` key off it. I also considered letting a long duration spill past dusk, but the whole design hinges on the eclipse living inside one daylight stretch. Both the client-side daytime check and the dawn check in `shouldStop` assume that, so the cap at dusk stays.

For a non-positive `durationTicks`, the new overload returns false instead of throwing. That matches how every other refusal in `start` is reported. It also keeps "zero" from silently meaning "until dusk" for a public caller, since only the private path treats a non-positive cap that way.

The comment above `startOfDaylight` talks only about an end at dusk, and it needs mending because shorter ends now occur routinely. The check is still right. `begin` only runs in daytime and the end is at least one tick after `now`, so the end lies in the range from that day's dawn plus one up to dusk. `endDayTime - DUSK` therefore lies between dawn minus 11_999 and dawn. The previous day's daylight ends at dawn minus 12_001, so any earlier-day daytime is still below the threshold. Times between the threshold and dawn are night and are rejected by `isDaytime`. I rewrite the comment to say this rather than changing the formula.

A worked example: at day time 30_000, `start(level)` produces an end of `nextDusk(30_000)` = 36_000, the same as now. `start(level, 500)` produces `min(36_000, 30_500)` = 30_500, and `shouldStop` fires on the first tick at or past 30_500. `start(level, 20_000)` at the same time clamps to 36_000, exactly like the plain start. At 40_000, whose position in the day is 16_000, every form of `start` returns false because it is night.

To let a command or another system explain that clamp, I add `daylightLeft(ServerLevel)`. It returns `nextDusk(now) - now` during daytime and 0 at night: 6_000 at 30_000, and 0 at 40_000. The value never exceeds 12_000, so the int cast is safe. I guard with `isDaytime` because `nextDusk` at night returns a dusk that has already passed, which would give a negative count.

Callers keep working unchanged. The tests that call `Eclipse.start(level)` still get the dusk end. The event code that chains `rollNatural` with `start` is untouched. `isActive`, `ticksLeft` and `stop` need nothing new; the first two already read the stored end, and `stop` only clears the active state.

A test should pin three things. A capped start at a known day time stores the expected end, and `ticksLeft` reports the cap. A cap longer than the remaining daylight clamps to dusk. A zero or negative duration returns false and leaves the level inactive. A fourth case should move the clock past a short end and confirm `shouldStop` fires and `isActive` turns false. It should also check `daylightLeft` at one daytime and one night value.

@@ -48,17 +48,34 @@
                 && !level.m_6042_().m_63967_();
     }
 
+    /** Starts an eclipse that runs until the coming dusk. */
     public static boolean start(ServerLevel level) {
+        return begin(level, 0);
+    }
+
+    /**
+     * Starts an eclipse that lasts at most {@code durationTicks}; it still ends at the coming dusk if
+     * that comes first. Returns false for a duration that is not positive.
+     */
+    public static boolean start(ServerLevel level, int durationTicks) {
+        if (durationTicks <= 0) {
+            return false;
+        }
+        return begin(level, durationTicks);
+    }
+
+    private static boolean begin(ServerLevel level, long maxTicks) {
         EclipseData data = EclipseData.get(level);
         if (data.isActive()) {
             return false;
         }
-        if (!supports(level) || !isDaytime(level.m_46468_())) {
+        long now = level.m_46468_();
+        if (!supports(level) || !isDaytime(now)) {
             return false;
         }
 
-        // Reached only in daytime, so nextDusk is the dusk later that same day.
-        data.start(nextDusk(level.m_46468_()));
+        // Reached only in daytime, so the end falls no later than the dusk later that same day.
+        data.start(endFor(now, maxTicks));
         ModNetwork.sendEclipseState(level, true);
         return true;
     }
@@ -89,15 +106,14 @@
                 return true;
             }
 
-            long dusk = nextDusk(now);
-            int legacy = data.getLegacyTicksLeft();
             // Example: at day time 30_000 with 500 legacy ticks the end is min(36_000, 30_500) =
             // 30_500. With no legacy ticks the eclipse runs to dusk at 36_000.
-            data.migrateEndDayTime(legacy > 0 ? Math.min(dusk, now + legacy) : dusk);
+            data.migrateEndDayTime(endFor(now, data.getLegacyTicksLeft()));
         }
 
-        // For an end at dusk, subtracting DUSK gives that day's dawn, so a clock set back to an
-        // earlier day ends the eclipse.
+        // For an end at dusk, subtracting DUSK gives that day's dawn. A shorter eclipse ends before
+        // dusk, so the same subtraction lands in the night before, which isDaytime already rejects;
+        // either way a clock set back to an earlier day ends the eclipse.
         long startOfDaylight = data.getEndDayTime() - DUSK;
         return !isDaytime(now)
                 || now < startOfDaylight
@@ -107,6 +123,12 @@
     /** Ticks until the scheduled end, or 0 when inactive. */
     public static int ticksLeft(ServerLevel level) {
         return EclipseData.get(level).getTicksLeft(level.m_46468_());
+    }
+
+    /** Ticks until the coming dusk, the longest an eclipse started now can last, or 0 at night. */
+    public static int daylightLeft(ServerLevel level) {
+        long now = level.m_46468_();
+        return isDaytime(now) ? (int) (nextDusk(now) - now) : 0;
     }
 
     public static boolean isDaytime(long dayTime) {
@@ -119,6 +141,15 @@
         // Example: 30_000 - 6_000 + 12_000 = 36_000. Called at night, it returns the dusk that has
         // already passed.
         return dayTime - Math.floorMod(dayTime, DAY_LENGTH) + DUSK;
+    }
+
+    /**
+     * End time for an eclipse beginning in daylight at {@code dayTime}: the coming dusk, or
+     * {@code maxTicks} later if that is sooner and {@code maxTicks} is positive.
+     */
+    private static long endFor(long dayTime, long maxTicks) {
+        long dusk = nextDusk(dayTime);
+        return maxTicks > 0 ? Math.min(dusk, dayTime + maxTicks) : dusk;
     }
 
     /**
